Alerts can only do one thing today: tapping them opens a screen. For a received solicitation the prestador has to open the app just to answer it, and a tap-only alert offers nothing else. Alerts should be able to show a few buttons whose choice the app can handle in the background. The handler must know which alert the button came from, and there must be a way to remove that alert afterwards. Buttons on different alerts, and on the same alert, must never take over one another's intents. Existing alerts must behave exactly as they do now.

sendNotification builds one kind of alert. It has a title and text, big-text style, high priority and auto-cancel. Its only content intent is a PendingIntent for an activity, with the alert id as the request code. Nothing else can be attached. So any decision the user makes about an alert, such as answering a solicitation, means opening a screen first. The helper for posting exists, but there is no helper for removing what it posted. The only way the app itself removes an alert is the auto-cancel on tapping its body.

The natural fix is action buttons on the alert. I want their intents to go out as broadcasts, not activity starts. Buttons are for handling a choice without opening the app. Newer Android versions also block starting an activity from a receiver or service that a notification launched, so "start an activity, then do the work" is the wrong default for a button. A separate broadcast wrapper next to pendingActivity fits well. The FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE logic moves into one shared place so both wrappers use the same flags for the same reasons.

How the PendingIntents are kept apart matters most. The system treats two PendingIntents as the same when their type, request code and filter-equal intent match. Extras do not count. The content intent already relies on this: the id is the request code, so alerts with different ids do not overwrite each other's extras. Button intents will often target the same receiver with only extras differing. If they shared a code, FLAG_UPDATE_CURRENT would silently give every button the extras of the last one. Broadcasts are a different PendingIntent type from activities, so they cannot collide with any content intent whatever their code. Among themselves, each button gets id * 3 + index. The index stays below 3 because only the first three actions are used, and the shade shows no more than that. This mapping is one-to-one over alert and position, so no two buttons share a code unless the multiplication overflows.

Overflow is the edge case I accept knowingly. Ids come from callers, and one caller casts a long solicitation id to int. Very large ids could wrap around and meet another alert's button code. That needs two live alerts whose ids land exactly on each other after wrapping. I leave a comment rather than build a registry of request codes. I also considered a counter for request codes. It would restart at process start and could then overwrite the intents of alerts still on screen, which is worse.

The receiver has to know which alert a button belongs to, both to act on the right solicitation and to dismiss the alert. Button taps are not covered by auto-cancel, which only applies to tapping the body. So every button intent carries the alert id under a public extra key, which receivers must read by name. I put the extra on a copy of the caller's intent. The caller's Intent object stays untouched and can be reused, for example for the same button on another alert. The extra has to be in place before the PendingIntent is created, because FLAG_IMMUTABLE fixes it from then on. A new public method cancels an alert by id through the NotificationManager. It uses the same null check that sendNotification already uses before notify, so without a manager nothing happens, just as posting does nothing today.

For compatibility, the six-argument sendNotification keeps its exact signature. It delegates to a new overload that takes the buttons as a trailing varargs parameter, passing an empty array. Existing calls, such as the one with id 0 from the user-verification service and the one keyed by solicitation id, still pick the six-argument method first during overload resolution, since that needs no varargs. They end up with exactly the same alert: no buttons, content request code equal to the id, same channel, style, priority and auto-cancel. The existing javadoc on that method stays true. The new overload gets its own javadoc explaining the limit of three and the broadcast delivery.

Inside the overload the builder chain no longer ends in build(). The builder is kept, buttons are added in a loop over at most three actions, and then it is built. Buttons beyond the third are ignored rather than rejected. Throwing for a fourth button would turn a cosmetic limit into a crash in a service. The button type is a small public holder of icon, title and intent, created by the caller. It exists so the caller never builds a PendingIntent itself and cannot get the flags or request codes wrong.

Take an alert with id 42 and two buttons that both target the same receiver and differ only in an extra. Today the caller cannot express this at all. The alert gets only a content activity intent with code 42. With the new lines, the body still opens the activity with code 42. The buttons become broadcasts with codes 126 and 127, each carrying 42 under the new extra and its own original extras. Replacing alert 42 later with one button updates code 126 in place. Code 127 is simply no longer referenced by the notification.

Now take the existing call with id 0. Before and after, it produces one activity PendingIntent with request code 0 and no actions. The only difference is a few extra method calls on the way: the delegation to the overload, Math.min and pendingFlags. Replacing an alert by the same id still works through notify, as the javadoc says.

The comment at the top of the file describes the helpers. It has to mention the broadcast wrapper, the buttons and the cancel method, or it will describe less than the class does. The comment about the notification id doubling as the request code stays correct for the body. I add a sentence after it explaining how the buttons' codes are chosen.

A test should check four things. First, the six-argument call yields a notification without actions and with the same content intent as before. Second, each of two buttons on one alert fires its own extras. Third, a fourth button is dropped. Fourth, every button intent carries the alert id, and cancelling by that id removes the alert.

@@ -1,9 +1,11 @@
 /*
  * Builds notifications for two channels, creating each channel on first use. createChannel makes
  * sure the channel exists on Android 8 and later and returns its prefixed id, which both builders
- * pass to NotificationCompat. pendingActivity wraps the tap intent. The foreground notification is
- * returned for the caller to post, while sendNotification posts its alert itself under the
- * caller's id.
+ * pass to NotificationCompat. pendingActivity wraps the tap intent and pendingBroadcast the intents
+ * of the action buttons. The foreground notification is returned for the caller to post, while
+ * sendNotification posts its alert itself under the caller's id. Alerts can carry up to three
+ * buttons whose intents go out as broadcasts tagged with that id; cancelNotification removes an
+ * alert by the same id.
  */
 package br.com.wellaren.cluberlibrary.prestador.util;
 
@@ -28,6 +30,31 @@
 
     public static final String CHANNEL_ALERTA = "ALERTA";
     public static final String CHANNEL_SERVICO = "SERVICO";
+
+    /**
+     * Extra carrying the alert's id on every action broadcast, so the receiver knows which alert the
+     * button came from and can dismiss it with {@link #cancelNotification(Context, int)}.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "br.com.wellaren.cluberlibrary.prestador.extra.NOTIFICATION_ID";
+
+    // The notification shade shows at most three action buttons.
+    private static final int MAX_ACTIONS = 3;
+
+    /**
+     * A button on an alert. Its intent is sent as a broadcast, so the app can handle the choice
+     * without opening a screen.
+     */
+    public static class Action {
+        final int icon;
+        final String title;
+        final Intent intent;
+
+        public Action(int icon, String title, Intent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 
     public static String getChannelId(String channel) {
         return AppConfig.Defaults.NOTIFICATION_CHANNEL_ID_PREFIX + channel;
@@ -56,23 +83,50 @@
      * tapped.
      */
     public static void sendNotification(Context context, int id, int icon, String title, String text, Intent intent) {
+        sendNotification(context, id, icon, title, text, intent, new Action[0]);
+    }
+
+    /**
+     * Same as above, with buttons. Only the first three actions are shown; any others are ignored.
+     * Each button's intent is sent as a broadcast carrying the alert id in EXTRA_NOTIFICATION_ID.
+     * Pressing a button does not dismiss the alert.
+     */
+    public static void sendNotification(Context context, int id, int icon, String title, String text, Intent intent, Action... actions) {
         String channelId = createChannel(context, CHANNEL_ALERTA, R.string.notification_channel_alerta, NotificationManager.IMPORTANCE_HIGH);
         // The notification id doubles as the PendingIntent request code, so alerts with different
         // ids keep separate intents instead of FLAG_UPDATE_CURRENT overwriting one shared intent's
-        // extras.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        // extras. Buttons are broadcasts, a separate kind of PendingIntent, and use id * MAX_ACTIONS
+        // plus their position, so they stay apart from each other too (barring int overflow).
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingActivity(context, id, intent))
-                .build();
+                .setContentIntent(pendingActivity(context, id, intent));
+        int count = Math.min(actions.length, MAX_ACTIONS);
+        for (int i = 0; i < count; i++) {
+            Action action = actions[i];
+            Intent broadcast = new Intent(action.intent).putExtra(EXTRA_NOTIFICATION_ID, id);
+            builder.addAction(action.icon, action.title, pendingBroadcast(context, id * MAX_ACTIONS + i, broadcast));
+        }
+        Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a manager the alert is dropped without any error.
         if (manager != null) {
             manager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Removes the alert posted under the given id. Buttons do not dismiss their alert, so a receiver
+     * handling one calls this with the id from EXTRA_NOTIFICATION_ID.
+     */
+    public static void cancelNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(id);
         }
     }
 
@@ -90,12 +144,20 @@
     }
 
     private static PendingIntent pendingActivity(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getActivity(context, requestCode, intent, pendingFlags());
+    }
+
+    private static PendingIntent pendingBroadcast(Context context, int requestCode, Intent intent) {
+        return PendingIntent.getBroadcast(context, requestCode, intent, pendingFlags());
+    }
+
+    private static int pendingFlags() {
         // FLAG_UPDATE_CURRENT puts this intent's extras into an existing matching PendingIntent.
         // FLAG_IMMUTABLE exists from API 23 and is required when targeting Android 12 or later.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, requestCode, intent, flags);
+        return flags;
     }
 }
